Callers that build a KeyReserveTask have to pass a bare 0, 1 or 2 to pick the branch, and invoke switches on the same bare numbers. Nothing ties a number to its meaning, so it is easy to request a raw reservation when the single-flight one was meant. Give the three kinds public, named values that callers and the class itself use. Existing numeric callers must keep working unchanged.

Today the task's behaviour is chosen by the int `kind` passed to the constructor. invoke switches on literal cases: `case 0` sends acquire_registration and turns control_scope into a CallV2Handle. `case 1` checks that the session is open and persistent, then hands work to SingleFlight. The inner task it creates is built with a literal `2` so that it falls into the reservation branch. The meaning of each number lives only in comments, both here and at every call site elsewhere. Kinds 1 and 2 do the same reservation and differ only in whether the single-flight and session checks wrap it. A caller who writes 2 where 1 was meant skips the open and persistent checks and the per-request deduplication without any sign of trouble. That is the gap I want to close.

I am adding three public static final int constants: KIND_ACQUIRE_REGISTRATION = 0, KIND_RESERVE_ONCE = 1 and KIND_RESERVE = 2, each with a short doc comment saying what the branch does. Because they are compile-time constants, the switch can use them directly as case labels. The inner construction in the once branch can pass KIND_RESERVE instead of a literal. The field comment on `kind` and the comment above the SingleFlight call now point at the constants, so the numbers and the names cannot drift apart inside the class.

I considered an enum, but that would change the constructor signature and the public `kind` field, which other code may read or pass. The values stay plain ints equal to today's literals. A caller writing `new KeyReserveTask(session, request, 1)` still gets the single-flight reservation, and one writing `new KeyReserveTask(session, request, KeyReserveTask.KIND_RESERVE_ONCE)` compiles to exactly the same call. I also decided against rejecting unknown kinds in the constructor. That would change what today's callers get, and the field comment says unknown values take the reservation branch. I keep that sentence as it stands.

A few edge cases. With kind 0, the response path is untouched: a control_scope of 5 still yields a CallV2Handle with scope 5, and 0 still reaches Check.fail. With kind 1, a closed handle still throws CallStatusException(2, 0) before any work, and a non-persistent session still throws CallStatusException(9, 0). The SingleFlight key is still the AccountSettings request. A task built with 7 still behaves as it does now, since the constants only add names for 0, 1 and 2. No request JSON, blob layout or error code changes.

A test should pin down the constant values themselves: 0, 1 and 2, because callers may have persisted or hard-coded those numbers. It should also check that a task built with KIND_RESERVE_ONCE reports `kind == 1` and runs the session checks. For example, with a closed native handle it should throw status 2, while a task built with KIND_RESERVE goes straight to the keystore work.

@@ -30,8 +30,24 @@
 
 public final class KeyReserveTask implements ValueSupplier {
     /**
-     * Selects the branch in invoke; the constructor does not check it, and unknown values take the
-     * reservation branch.
+     * Sends acquire_registration and returns a CallV2Handle for a positive control_scope.
+     */
+    public static final int KIND_ACQUIRE_REGISTRATION = 0;
+
+    /**
+     * Checks that the session is open and persistent, then runs KIND_RESERVE once per request
+     * through SingleFlight.
+     */
+    public static final int KIND_RESERVE_ONCE = 1;
+
+    /**
+     * Reserves a key id, creates and verifies the wrapped key, and records it with record_key.
+     */
+    public static final int KIND_RESERVE = 2;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants above; the constructor
+     * does not check it, and unknown values take the reservation branch.
      */
     public final int kind;
     public final NativeCall session;
@@ -49,7 +65,7 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_ACQUIRE_REGISTRATION: {
                     NativeCall nativeCall = this.session;
                     AccountSettings accountSettings = this.request;
                     JSONObject base = new JSONObject();
@@ -73,7 +89,7 @@
                     }
                     return handle;
                 }
-                case 1: {
+                case KIND_RESERVE_ONCE: {
                     NativeCall nativeCall = this.session;
                     AccountSettings accountSettings = this.request;
                     // A closed native handle fails with status 2, and a non-persistent session
@@ -84,9 +100,9 @@
                     if (!nativeCall.isPersistent) {
                         throw new CallStatusException(9, 0);
                     }
-                    // The actual reservation is this same class with kind 2, run through
+                    // The actual reservation is this same class with KIND_RESERVE, run through
                     // SingleFlight.runSingleFlight with the request as key.
-                    return (WrappedKey) SingleFlight.runSingleFlight(accountSettings, new KeyReserveTask(nativeCall, accountSettings, 2));
+                    return (WrappedKey) SingleFlight.runSingleFlight(accountSettings, new KeyReserveTask(nativeCall, accountSettings, KIND_RESERVE));
                 }
                 default: {
                     NativeCall nativeCall = this.session;
